The factory always takes the passing minimum for the percentage result screen from an integer resource, so every test in the app is judged against the same threshold. Let whoever creates the factory optionally choose a different minimum, because some tests need a stricter or looser bar. A minimum outside 0 to 100 should be refused immediately, and existing callers must keep the resource value.

The percentage result view model gets its threshold in createSessionResultPercentsViewModel, which passes context.resources.getInteger(R.integer.passing_percents_minimum) straight to TestSessionResultPercentsUseCase. TestSessionViewModelsFactory takes only a context, so the only way to change that number is to change the resource or its configuration. Resource qualifiers can vary the value by locale or screen size, but they cannot express that one test is harder than another. The use case already accepts the minimum as an argument, so the limitation comes from the factory and not from the calculation behind it.

I add a second constructor parameter, passingPercentsMinimum, which is nullable and defaults to null. Null means that the resource decides, which is what happens today. A plain Int default would need a number in the code that duplicates the resource and could drift away from it, and a default expression that reads the resource would move the read to construction for every caller. With the elvis operator at the existing argument position, the resource is still read when the view model is created, and only when no minimum was given. Fragments and activities construct the factory with a context alone, so the default keeps those calls compiling with the same meaning.

The value is a percentage, so I check it against 0..100 in an init block and throw IllegalArgumentException through require. Without the check, a minimum of 150 would presumably make every result a failure with no hint of the cause. Checking at construction reports the mistake where the number is supplied, even if that factory is never asked for the percentage view model. Both ends stay legal: 0 sets no bar and 100 asks for a perfect result. I leave the resource value unchecked, because validating it would change what existing callers can get.

Suppose the resource holds 70. Today TestSessionViewModelsFactory(context) hands 70 to the use case, and no argument exists to ask for 85. Afterwards the same call still hands over 70, TestSessionViewModelsFactory(context, 85) hands over 85, and TestSessionViewModelsFactory(context, 101) throws before any view model is requested. A minimum of 0 must reach the use case as 0, which the elvis operator guarantees because it falls back only on null. Tests should pin down the fallback, an explicit value, both bounds, and the rejection of -1 and 101.

One limit comes from ViewModelProvider itself: it calls the factory only when the store has no instance yet. A screen that shares an already created percentage view model therefore keeps the minimum that instance was built with, and a different value in a later factory has no effect on it. I state this in the class documentation so that callers pass the same value wherever they share the view model. The header comment calls the context the only shared state, and the comment above the use case says the minimum comes from the resource, so both need to mention the new option.

@@ -3,8 +3,8 @@
  * wiring each with its use case. The session view model draws its use cases from a Dagger
  * component. The start view model gets its use case from a static factory helper. Result, review
  * and analysis view models get use cases built here from a sessions repository, a content
- * repository and resources. The context is the only state the builders share, so each call to
- * create returns a freshly built view model.
+ * repository and resources. The builders share only the context, the component and an optional
+ * passing minimum, never a view model, so each call to create returns a freshly built view model.
  */
 package com.example.test_session.features
 
@@ -32,9 +32,23 @@
 import com.solbetix.reporting.dagger.ReportingModule
 import com.solbetix.session_commons.di.SessionCommonsModule
 
+/**
+ * passingPercentsMinimum replaces the passing minimum from resources for the percents view model;
+ * null keeps the resource value. ViewModelProvider calls the factory only when no instance exists
+ * yet, so screens that share a percents view model should all pass the same minimum.
+ */
 class TestSessionViewModelsFactory(
-    private val context: Context
+    private val context: Context,
+    private val passingPercentsMinimum: Int? = null
 ) : ViewModelProvider.Factory {
+
+    init {
+        // Checked here so that a wrong value fails where it is supplied, not when the percents
+        // view model is first requested.
+        require(passingPercentsMinimum == null || passingPercentsMinimum in 0..100) {
+            "Passing minimum must be between 0 and 100 percent, but was $passingPercentsMinimum"
+        }
+    }
 
     /**
      * Built once, on first access, and only the session view model touches it, so creating any
@@ -88,11 +102,12 @@
     )
 
     private fun createSessionResultPercentsViewModel(): TestSessionResultPercentsViewModel {
-        // The passing minimum is read from an integer resource at creation time, so it follows the
-        // resource configuration of the context passed in.
+        // A minimum given to the factory wins. Otherwise it is read from an integer resource at
+        // creation time, so it follows the resource configuration of the context passed in.
         val useCase = TestSessionResultPercentsUseCase(
             createSessionRepository(),
-            context.resources.getInteger(R.integer.passing_percents_minimum)
+            passingPercentsMinimum
+                ?: context.resources.getInteger(R.integer.passing_percents_minimum)
         )
         return TestSessionResultPercentsViewModel(useCase)
     }
